The create wizards' default-name helper can hang or hand out nonsense names. When a wizard's uniqueness check never accepts a numbered name, for example because it wrongly rejects every candidate, the helper keeps counting and never returns, so the request simply hangs with nothing in the logs. When the seed key is missing from the resource bundle, the helper can propose names like "null0" as if they were fine. Both situations should stop at once with an exception that names the seed key involved. That makes a misconfigured wizard easy to find.

Today getUniqueName looks up the seed text for the key from the resource bundle for the request's locale. It then counts up from 0 in an unbounded for loop and returns the first seed-plus-number that isUniqueName accepts. The comment above the loop admits the weakness: isUniqueName must accept some suffix for the method to return. Nothing enforces that, so the method depends entirely on each subclass getting its override right.

There are two failure paths. The first is a subclass whose isUniqueName rejects every candidate. That can happen if it compares against the wrong collection, or if it returns false whenever a lookup fails. The loop then spins forever, and once i passes the int limit it wraps to negative numbers and keeps going. The request thread never comes back, and nothing says why. The second is a seed key missing from the bundle. The bundle's getMessage probably returns null in that case, and string concatenation turns that into the text "null". With seed null and the default isUniqueName, getUniqueName returns "null0", and the wizard shows it as the suggested name without complaint.

I want both paths to fail loudly and at the point of the mistake. For the missing seed, an IllegalArgumentException that names the key and the locale is the right signal: the caller passed a key that does not resolve. For the exhausted search, an IllegalStateException fits better. The inputs are fine, but the wizard's state or its isUniqueName override never lets a name through. The message gives the seed text, the key and the range of suffixes tried, so whoever reads the stack trace can go straight to the right wizard and the right resource.

One option the code suggests is to report these through addMessage, the way validateNameField reports its failures. But getUniqueName is called while defaults are filled in, and it has to return a String. There is no sensible name to return after reporting a failure, and these are programming or configuration errors, not user input errors. A user-facing message would also need new keys in every bundle. An exception that reaches the normal error handling is the honest choice. Another option is to return null on exhaustion, but callers would then put null into the form's name and the problem would just show up later and further away.

The limit is a private constant next to finishingName, set at 10000 attempts. That is far more numbered copies of one kind of object than a console will ever hold. It is also cheap even if isUniqueName does a lookup per call, and it keeps i well away from overflow. Because the constant is private, subclasses and callers see nothing new. Every wizard whose isUniqueName accepts some suffix below the limit gets exactly the same name as before.

For example, with seed "Server-" and "Server-0" and "Server-1" taken, both the present and the new code return "Server-2". The comment's example still holds, and I extend the comment to mention the stop. With an override that always returns false, the present code never returns. The new code calls isUniqueName for suffixes 0 to 9999 and then throws an IllegalStateException saying no unique name was found for seed "Server-" after trying suffixes 0 to 9999. With a key absent from the bundle, the present code probably yields "null0", while the new code throws before the loop, naming the key.

One edge case: if the bundle is set to return a placeholder for missing keys rather than null, the null check will not fire. The names will then carry that placeholder, as they do today. That is no worse than now and is probably not how this bundle is configured. The default isUniqueName still accepts everything, so wizards that do not override it still get the seed followed by 0, and the comment there stays true. The method's Javadoc needs to state the two exceptions, since a subclass author reading it should know the contract.

A test should pin three things. A normal override taking the first two suffixes gets suffix 2. An always-false override makes getUniqueName throw IllegalStateException instead of hanging, after exactly the limit's worth of isUniqueName calls. An unresolvable seed key throws IllegalArgumentException without calling isUniqueName at all.

@@ -24,6 +24,9 @@
 
     /** The new object's name in the finish being handled: the success message's argument. */
     private String finishingName;
+
+    /** How many numbered suffixes getUniqueName tries before it gives up. */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 10000;
 
     /** Starts the wizard; false means it can't start. */
     protected boolean doCreateInitialization(ConsoleCreateForm form) throws Exception {
@@ -72,17 +75,29 @@
         return true;
     }
 
-    /** The seed text of the key followed by the first number that gives a unique name. */
+    /**
+     * The seed text of the key followed by the first number that gives a unique name. Throws
+     * IllegalArgumentException if the key has no text in the bundle and IllegalStateException if
+     * no suffix below the attempt limit gives a unique name.
+     */
     protected String getUniqueName(String seedKey) {
         String seed = getResourceBundle().getMessage(getRequest().getLocale(), seedKey);
+        // A key missing from the bundle would otherwise give names such as "null0", which the
+        // wizard would then offer as if they were valid.
+        if (seed == null) {
+            throw new IllegalArgumentException("No text for name seed key \"" + seedKey + "\" in locale "
+                    + getRequest().getLocale());
+        }
         // Counts up from 0 until a name is free: with seed "Server-" and "Server-0" and "Server-1"
-        // taken, it returns "Server-2". isUniqueName must accept some suffix for this method to
-        // return.
-        for (int i = 0;; i++) {
+        // taken, it returns "Server-2". If isUniqueName accepts no suffix below the limit, the
+        // search stops with an error instead of running forever.
+        for (int i = 0; i < MAX_UNIQUE_NAME_ATTEMPTS; i++) {
             if (isUniqueName(seed + i)) {
                 return seed + i;
             }
         }
+        throw new IllegalStateException("No unique name found for seed \"" + seed + "\" (key \"" + seedKey
+                + "\") after trying suffixes 0 to " + (MAX_UNIQUE_NAME_ATTEMPTS - 1));
     }
 
     /** Checks that the name is given and unique; reports the failure and returns false if not. */
